The controls page of a cause control shows a bare table with only its header when the requested page offset lies past the last control. This happens, for example, with a stale pager link after controls were removed. The footer then reports an offset beyond the total, and the user has to find a working page by hand. A cause control without any controls gets the same empty table, with nothing saying that it has none. Out-of-range offsets should land on the last page that has rows. An empty result should say plainly that the cause control has no controls.

Today webExecute takes the offset from gridFirstRecord and uses it without checking it. Cursor 0 gets offset+1 as the start and offset+GRID_PAGE+1 as the end. The loop writes rows until the cursor hits EOF or GRID_PAGE rows are written. Only after the table is closed does cursor 1 run, filling GRID_nRecordCount, and that value goes to renderGridFooter with the same unchecked offset.

The order is the root of the problem. The total becomes known only after the page query has already run, so nothing can tell that the offset points past the data. Take a cause control with 5 controls and a request at offset 20. Cursor 0 is asked for rows 21 onward, returns nothing, and the table holds only its header row. The footer is then called with offset 20, has-next false and total 5. The page contradicts itself and offers no rows. A request at offset 20 when there are exactly 20 controls gives the same result: an empty page right after the last full one.

The fix is to run the count first. The H002N3 block moves up to right after the offset is read, before the form is opened. It keeps its own details: it is read from its buffer right after execute, then closed. With GRID_nRecordCount known, the offset can be corrected before cursor 0 ever receives it. I considered a different fix: detecting an empty page after the loop and re-running cursor 0 with a recomputed offset. That opens the same cursor twice and writes the table in two passes. Counting first costs nothing extra, since the count query runs anyway.

The correction goes into a small private method that takes the requested offset and the total. If the total is zero or less, or the offset is negative, it returns 0. If the offset is at or beyond the total, it returns the start of the last page, ((total-1)/GRID_PAGE)*GRID_PAGE, cast to int. I cast because the arithmetic mixes in GRID_PAGE, which is passed to Long.valueOf elsewhere and may well be a long. Any other offset comes back unchanged, so a request in range behaves exactly as before. Moving to the last page rather than to the first keeps the user near where the link pointed, which is probably what someone paging forward expects.

With the new lines, the 5-control case at offset 20 becomes offset (4/10)*10 = 0, assuming GRID_PAGE is ten as the class comment says. Cursor 0 gets start 1, rows 1 to 5 are shown, and the footer receives 0, false and 5. With 25 controls at offset 30, the offset becomes (24/10)*10 = 20, rows 21 to 25 appear, and the footer gets 20, false and 25. With exactly 20 controls at offset 20, the offset becomes 10 and rows 11 to 20 show. Offset 15 with 25 controls stays 15, because 15 is below 25.

The second gap is the empty result. When the cause control has no controls, the clamp yields 0, cursor 0 returns nothing, and the table again consists of its header only. After the loop I check nGXsfl_rows == 0 and write a single row spanning both columns with the text "La causa control no tiene controles.". This is in Spanish like the form title and the column headers.

I key the notice off the rows actually written rather than off GRID_nRecordCount. The notice then describes the table the user sees. The count and the page are separate queries, so a control inserted or removed between them could make the two disagree. In that narrow window the notice follows the table, and the footer still shows whatever total the count returned.

Moving the count changes which code it counts with. Before, the comment in the loop correctly noted that each row overwrites A80CauConCod, so the count used the last row's code, or the parsed parameter when no row came. Now the count runs before any row is read, so it always uses the parsed parameter, including the short wrap the lval comment describes. The rows carry the code the cursor was filtered by, so this is probably the same value in practice. Still, the loop comment would now be false and has to be rewritten. The comment next to gridFirstRecord also changes: it has to say the offset is provisional until the total is known. The remark that cursor 0 is given the offset plus one moves to the comment just before the clamp.

The header comment describes the order of work in webExecute and has to be rewritten to match: count first, clamp, page rows or the notice row, then the footer. The class javadoc gains a clause that an offset past the last control shows the last page. I also add short field comments on GRID_nFirstRecordOnPage and GRID_nRecordCount, because the offset field now holds a corrected value rather than the raw request. The remark about initialize having to run first, and the array layout per cursor number, stay as they are, since both cursors still use the same registered buffers.

A caller will notice two things. renderGridFooter now receives the corrected offset, not the requested one, whenever the request was out of range. The HTML gains the notice row when no control is listed. The wrapper that constructs the panel and calls doExecute is unaffected, because nothing about construction or the public surface changes. The has-next flag still comes from the eleventh-row read, so its meaning is untouched. A negative offset was never expected from gridFirstRecord, probably; mapping it to 0 only guards the start value given to cursor 0.

A test should pin down the mapping for several totals and offsets. For zero controls, any offset should map to 0 and the notice should appear with footer arguments 0, false and 0. Five controls at offset 20 should show rows 1 to 5 with offset 0. Exactly 20 controls at offset 20 should yield offset 10. A full last page should yield has-next false. An in-range offset such as 15 with 25 controls should leave the output byte-for-byte the same as before. One more case should check that the count is executed with the parameter's code even when the page turns out empty.

The remaining edge is the boundary where the offset equals the total. The comparison is greater-or-equal on purpose, since offset 20 with 20 rows would otherwise ask cursor 0 for row 21 and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the controls of a cause control whose code is the first request parameter,
- * followed by a pager footer with the total. webExecute reads that code and the page offset,
- * streams at most GRID_PAGE rows of cursor 0 into an HTML table, then runs cursor 1 for the count
- * and passes offset, has-next flag and total to renderGridFooter. Both cursors fill the
+ * followed by a pager footer with the total. webExecute reads that code and the page offset, runs
+ * cursor 1 for the count, moves an offset that lies outside the existing rows onto the last page,
+ * streams at most GRID_PAGE rows of cursor 0 into an HTML table, or a single notice row when none
+ * come, and passes offset, has-next flag and total to renderGridFooter. Both cursors fill the
  * one-element arrays that initialize registers with pr_default, so initialize has to run before
  * webExecute.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Causa Control Con WC: the controls of the cause control CauConCod given as parameter, ten a
- * page, with the total.
+ * page, with the total; an offset past the last control shows the last page instead of an empty one.
  */
 public final  class causacontrolconwc_impl extends GXWebPanel
 {
@@ -28,8 +29,18 @@
    {
       // lval's result is cast to short, so an out-of-range parameter wraps: 70000 becomes 4464.
       A80CauConCod = (short)(GXutil.lval( httpContext.GetNextPar( ))) ;
-      // The page offset; cursor 0 below is given it plus one, so offset 0 starts at row 1.
+      // The page offset as requested; it is brought inside the existing rows once the total is known.
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
+      /* Using cursor H002N3 */
+      pr_default.execute(1, new Object[] {Short.valueOf(A80CauConCod)});
+      // The count is read from its buffer right after execute, before the cursor is closed. It runs
+      // before any row is read, so it counts with the parsed parameter.
+      GRID_nRecordCount = H002N3_AGRID_nRecordCount[0] ;
+      pr_default.close(1);
+      // An offset past the last row, as a stale link after controls were removed would carry, is
+      // moved to the start of the last page; cursor 0 below is given it plus one, so offset 0 starts
+      // at row 1.
+      GRID_nFirstRecordOnPage = clampFirstRecord(GRID_nFirstRecordOnPage, GRID_nRecordCount) ;
       renderHtmlOpenForm("Controles de la causa control");
       httpContext.writeText("<p>Causa control " + A80CauConCod + "</p>");
       httpContext.writeText("<table border=\"1\"><tr><th>Control</th><th>Descripción</th></tr>");
@@ -40,8 +51,8 @@
       // 21+GRID_PAGE; the row count, not the cursor, ends the page.
       while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
       {
-         // Each row overwrites A80CauConCod, so cursor 1 below counts with the last row's code, or
-         // with the parsed parameter when no row came.
+         // Each row overwrites A80CauConCod with the code the cursor was filtered by; the count has
+         // already run with the parsed parameter.
          A80CauConCod = H002N2_A80CauConCod[0] ;
          A82ConDes = H002N2_A82ConDes[0] ;
          A81ConCod = H002N2_A81ConCod[0] ;
@@ -56,16 +67,35 @@
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
+      // A table without rows says so instead of showing only its header.
+      if ( nGXsfl_rows == 0 )
+      {
+         httpContext.writeText("<tr><td colspan=\"2\">La causa control no tiene controles.</td></tr>");
+      }
       httpContext.writeText("</table>");
-      /* Using cursor H002N3 */
-      pr_default.execute(1, new Object[] {Short.valueOf(A80CauConCod)});
-      // The count is read from its buffer right after execute, before the cursor is closed.
-      GRID_nRecordCount = H002N3_AGRID_nRecordCount[0] ;
-      pr_default.close(1);
       // The has-next flag is true only when a row remained after the page's last one.
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
       renderHtmlCloseForm();
       cleanup();
+   }
+
+   /**
+    * Brings a requested page offset inside the rows that exist: a negative offset, or any offset
+    * when there are no rows, becomes 0, and an offset at or past the total becomes the start of the
+    * last page, a multiple of GRID_PAGE. Any other offset is returned unchanged.
+    */
+   private int clampFirstRecord( int nFirstRecord ,
+                                 int nRecordCount )
+   {
+      if ( ( nFirstRecord < 0 ) || ( nRecordCount <= 0 ) )
+      {
+         return 0 ;
+      }
+      if ( nFirstRecord >= nRecordCount )
+      {
+         return (int)(((nRecordCount-1)/GRID_PAGE)*GRID_PAGE) ;
+      }
+      return nFirstRecord ;
    }
 
    /**
@@ -97,7 +127,13 @@
    private short nGXsfl_rows ;
    private short A80CauConCod ;
    private short A81ConCod ;
+   /**
+    * The offset of the page shown, after an out-of-range request was moved onto the last page.
+    */
    private int GRID_nFirstRecordOnPage ;
+   /**
+    * The number of controls of the cause control, counted before the page is read.
+    */
    private int GRID_nRecordCount ;
    /**
     * True when no row follows the page's last one, which includes a page that is exactly full at
